The job tests can only wait for something to happen. There is no way to check that the app stays put, for example that it starts no activity for a while after a reply. Tests that need this must sleep and run the looper by hand. The base should offer such checks, with clear failure messages.

The shared test base has `waitFor`, which runs the main looper until a condition becomes true or 20 s pass. It also has `next`, which waits until the app records a started activity and then builds it. Both answer the question "does this eventually happen?". Neither answers "does this stay true for a while?". That question comes up whenever a test must show that the app does nothing: no second screen after a rejected reply, or no jump away from the current activity while it is idle. Today such a test would need its own loop of `idle()` and `Thread.sleep`, and it would probably leave out the final check after the last idle.

I want a counterpart to `waitFor`, called `holdsFor`. It runs the looper in the same 20 ms steps for a given time and asserts the condition before each step and once more at the end, so work run by the last `idle()` is also checked. It takes a message, because "timed out" would mislead in a negative check. On top of it I want `noNext(millis)`, the counterpart to `next`. It polls `shadowOf(app).getNextStartedActivity()` and fails with "an activity started" if anything turns up. I keep it beside `next` so the two read as a pair. Reusing `waitFor` with a negated condition would be wrong, because that returns as soon as the condition flips instead of watching it for the whole period.

The loop is a do-while, so even `holdsFor(what, 0, …)` checks once, idles once and checks again. A zero duration is therefore still a meaningful "right now, after due work" check. `getNextStartedActivity` consumes the intent it returns, but `noNext` fails as soon as one appears, so nothing a later `next` call needs is lost in a passing run. Nothing already in the base changes: `waitFor`, `next` and `idle` keep their behaviour, and current callers compile as before.

Take a case where the app starts an activity 300 ms after a reply. `noNext(1000)` polls every 20 ms or so and fails with "an activity started" at about that moment. If nothing starts, it returns after roughly one second of looper time. A test should pin down both of these behaviours.

@@ -181,6 +181,21 @@
         }
     }
 
+    /** Runs the main looper, as a device would, for the given time and checks that the condition holds throughout. */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Waits for the next activity the app starts and builds it from the recorded intent, as the host would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
@@ -191,4 +206,9 @@
         return Robolectric.buildActivity(type, started[0]).create().start().postCreate(null).visible().resume()
                 .postResume().windowFocusChanged(true).get();
     }
+
+    /** Runs the main looper for the given time and checks that the app starts no activity meanwhile. */
+    protected void noNext(long millis) {
+        holdsFor("an activity started", millis, () -> shadowOf(app).getNextStartedActivity() == null);
+    }
 }
